On the privacy screen, a tap on one of the five switches changes the setting on the device and sends it to the server at once. If the server rejects the save, only the error message appears. The switch stays in its new position, and the stored setting keeps the rejected value. The screen then shows something the server never accepted, and the next tap on any switch sends that rejected value again.

When a save fails, the switch that was tapped should go back to where it was, both on screen and in the setting. Taps should also not pile up while a save is still waiting for its answer.

Today `onViewClicked` first checks that a `PrivateSettingBean` has been loaded. It then switches on the view id and, for the tapped item, negates what the switch shows now. It writes that value into the matching field of `privateSetting` and onto the switch, then hands the whole bean to `savePrivateSetting`. The bean is the same instance that `showPrivateSetting` stored, so it is edited in place. The presenter answers through `onPrivateSettingEmpty` on success and `onError` on failure. `onError` only hides the loading state and toasts the message. It leaves the bean and the switch alone.

That is the gap. A failed save leaves the switch and `privateSetting` holding the new value even though the server still has the old one. Take hide_level showing off. The tap sets `privateSetting.hide_level = true` and turns the switch on. If the save then fails, the user sees a toast and the switch still on. If they next tap hide_rank, the bean sent to the server carries hide_level true as well, because all five flags go out together. The rejected change is quietly resubmitted as part of an unrelated one. The screen only becomes honest again at the next `onResume`, which reloads from the server.

Undoing a failed change needs two pieces of memory: which item the pending save is about, and the value it had before the tap. I keep both in fields, an id with `View.NO_ID` meaning no save is pending, and a boolean for the old value. `onError` uses them to write the old value back into the bean and onto the switch, then clears the id. `onPrivateSettingEmpty` clears the id too, since the change is now saved and there is nothing to undo.

The harder question is what to do with a tap that arrives while a save is still pending. If I let it through, the second tap overwrites the remembered id and old value. A failure of the first save could then no longer be undone correctly. I could keep a queue of pending changes, but the presenter's callbacks carry no information saying which save they answer. Matching answers to changes would rest on ordering the code cannot guarantee. So while a change is pending, further taps are dropped, the same way taps before the first load are dropped today. The wait is one network round trip, and the user can tap again once it ends.

The second ambiguity is that `onError` is shared between loading and saving. A load failure must not undo anything. Loads only start in `onResume`, so I clear the pending id there, just before `loadPrivateSetting`. Once a reload starts, its result is the copy to trust and any old pending change is forgotten. If the load then fails, `onError` finds no pending id and behaves exactly as now. If a save answer arrives late after the reload, `onError` and `onPrivateSettingEmpty` only hide the loading state and toast, with no stale undo. Clearing in `onResume` also covers the activity returning from another screen with a save still in flight.

The five-way switch in `onViewClicked` already repeats the same two lines per item, and undo needs the same mapping from id to field and switch a second time. Rather than copy the switch block into `onError`, I move the mapping into two small private helpers. One reads whether an item's switch is open, and the other writes a value to both the bean field and the switch. `onViewClicked` then reads the old value, remembers it with the id, writes the negation and saves. `onError` writes the remembered old value back. The example in the existing comment, hide_level going from off to on, stays true, so I keep it and extend it with what happens on failure.

The new value is still derived from what the switch shows, not from the bean, as the code does today. The two are kept in step by every write path, so the choice doesn't change any result. I keep it so the tap logic reads the same as before.

On edge cases: an id outside the five bound ones cannot reach `onViewClicked`, because the `@OnClick` annotation lists exactly those five. The read helper still needs a default branch to compile, so it returns false, and the write helper simply does nothing for unknown ids. In that impossible case the save would go out as it does today. A tap before the first load is still dropped by the existing null check, which comes before the new pending check, so the order of the two guards doesn't matter for behaviour.

`showPrivateSetting` needs no change. It replaces the bean and rewrites all five switches from it. Because `onResume` already cleared the pending id before that load started, no undo can be applied to the new bean with a value from the old one. `onError` does not need a null check on `privateSetting` either. A pending id is only set after the null check in `onViewClicked`, and nothing ever sets the bean back to null.

Callers see no difference in names or signatures. The settings screen still starts this activity by class, and the generated binding still calls `onViewClicked(View)` with the same parameter. The toasts keep their texts, "设置成功" on success and the raw message on error, and the loading state is shown and hidden at the same points as before. I do not add a loading indicator around the save. `onPrivateSettingEmpty` already hides one, but adding a visible state during saves would be a separate change in how the screen looks.

Two worked inputs make the difference concrete. Suppose open_luck shows off, the user taps it, and the save fails with message "network". Today `open_luck` ends as true, the switch stays on, and "network" is toasted. With the new lines, the tap records id item_open_luck and old value false and sets the flag and switch to true. `onError` then writes false back to `privateSetting.open_luck`, turns the switch off, clears the id and toasts "network". The second input is invisible showing on, tapped twice quickly, with the first save succeeding. Today both taps go through: invisible turns off and then on, two saves are sent, and two success toasts may appear. Under the new lines the second tap is dropped while the first is pending. One save carrying false is sent, the id clears on success, and a later tap is accepted again.

The class comment at the top says the presenter answers through the two callbacks and says nothing about failure. I extend it to say that a failed save is undone, that only one change waits at a time, and that a reload on resume drops the pending change. The javadoc on `onViewClicked` gets the same point in short form, so neither comment goes stale.

A test should pin down a few things. A save failure restores exactly the tapped field and switch and leaves the other four untouched. A success leaves the new value in place and allows the next tap. A tap during a pending save sends nothing. After `onResume`, an error from either the load or a late save answer changes no switch. It is also worth checking that the bean handed to `savePrivateSetting` is still the same instance stored by `showPrivateSetting`, since the existing comment there rests on that.

@@ -3,7 +3,9 @@
  * the presenter fetches. Every onResume shows the loading state and requests the setting.
  * showPrivateSetting stores the bean and copies its five flags onto the items. A tap flips one
  * flag in that bean, shows the new value on its item and sends the whole bean back to be saved.
- * The presenter answers through onPrivateSettingEmpty or onError.
+ * The presenter answers through onPrivateSettingEmpty or onError. If the save fails, the tapped
+ * flag is put back on the bean and on its item. Only one change may wait for its answer at a
+ * time; taps in between are dropped, and a reload on resume forgets the pending change.
  */
 package com.velvifen.miyou.sessions.user.activity;
 
@@ -46,6 +48,17 @@
      */
     private PrivateSettingBean privateSetting;
 
+    /**
+     * Id of the item whose change is waiting for its save answer, or View.NO_ID when no save is
+     * pending. While it is set, further taps are dropped so that only one change can be undone.
+     */
+    private int pendingItemId = View.NO_ID;
+
+    /**
+     * Value the pending item had before the tap; it is put back if the save fails.
+     */
+    private boolean pendingOldValue;
+
     @Override
     protected PrivateSettingPresenter2 createPresenter() {
         return new PrivateSettingPresenter2();
@@ -90,15 +103,23 @@
 
     @Override
     public void onPrivateSettingEmpty() {
-        // This callback carries no data, so it only hides the loading state and shows the success
-        // toast.
+        // This callback carries no data, so it only hides the loading state, forgets the pending
+        // change (it is saved now) and shows the success toast.
         hideLoading();
+        pendingItemId = View.NO_ID;
         ToastUtil.s(mContext, "设置成功");
     }
 
     @Override
     public void onError(String msg, int code) {
         hideLoading();
+        // A failed save leaves the bean and the switch holding a value the server did not take,
+        // so the pending change is put back before the message is shown. Load failures find no
+        // pending change, because onResume clears it before loading.
+        if (pendingItemId != View.NO_ID) {
+            applyFlag(pendingItemId, pendingOldValue);
+            pendingItemId = View.NO_ID;
+        }
         ToastUtil.s(getContext(), "" + msg);
     }
 
@@ -114,12 +135,15 @@
         // Reloading on every resume makes the switches reflect the latest server copy, including
         // after returning from another screen.
         super.onResume();
+        // Any change still waiting for its save answer is forgotten here; the reload brings the
+        // server copy, which is the one to trust from now on.
+        pendingItemId = View.NO_ID;
         showLoading();
         getPresenter().loadPrivateSetting();
     }
 
     /**
-     * Toggles the tapped item and saves the whole setting.
+     * Toggles the tapped item and saves the whole setting; the toggle is undone if the save fails.
      */
     @OnClick({ R.id.item_hide_level, R.id.item_hide_location, R.id.item_hide_rank, R.id.item_invisible, R.id.item_open_luck})
     public void onViewClicked(View view) {
@@ -128,37 +152,74 @@
         if (privateSetting == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.item_hide_level:
-                // The new value is the opposite of what the item shows now. For example, if
-                // hide_level shows off, it becomes true, the switch turns on and true is saved.
-                privateSetting.hide_level = !itemHideLevel.isRightSwitchOpen();
-                itemHideLevel.setRightSwitchOpen(privateSetting.hide_level);
-                break;
-
-            case R.id.item_hide_location:
-                privateSetting.hide_location = !itemHideLocation.isRightSwitchOpen();
-                itemHideLocation.setRightSwitchOpen(privateSetting.hide_location);
-                break;
-
-            case R.id.item_hide_rank:
-                privateSetting.hide_rank = !itemHideRank.isRightSwitchOpen();
-                itemHideRank.setRightSwitchOpen(privateSetting.hide_rank);
-                break;
-            case R.id.item_invisible:
-                privateSetting.invisible = !itemInvisible.isRightSwitchOpen();
-                itemInvisible.setRightSwitchOpen(privateSetting.invisible);
-                break;
-
-            case R.id.item_open_luck:
-                privateSetting.open_luck = !itemOpenLuck.isRightSwitchOpen();
-                itemOpenLuck.setRightSwitchOpen(privateSetting.open_luck);
-                break;
-
-        }
+        // While an earlier change waits for its answer, new taps are dropped so that a failure
+        // can be undone without losing track of which value to put back.
+        if (pendingItemId != View.NO_ID) {
+            return;
+        }
+        int id = view.getId();
+        // The new value is the opposite of what the item shows now. For example, if hide_level
+        // shows off, it becomes true, the switch turns on and true is saved; should the save
+        // fail, hide_level goes back to false and the switch turns off again.
+        boolean oldValue = isItemOpen(id);
+        pendingItemId = id;
+        pendingOldValue = oldValue;
+        applyFlag(id, !oldValue);
         // Sends all five flags, not just the one that changed, so the server copy matches the bean
         // as a whole.
         getPresenter().savePrivateSetting(privateSetting);
     }
 
+    /**
+     * Returns whether the switch of the given item is on; false for any other id.
+     */
+    private boolean isItemOpen(int id) {
+        switch (id) {
+            case R.id.item_hide_level:
+                return itemHideLevel.isRightSwitchOpen();
+            case R.id.item_hide_location:
+                return itemHideLocation.isRightSwitchOpen();
+            case R.id.item_hide_rank:
+                return itemHideRank.isRightSwitchOpen();
+            case R.id.item_invisible:
+                return itemInvisible.isRightSwitchOpen();
+            case R.id.item_open_luck:
+                return itemOpenLuck.isRightSwitchOpen();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the value into the bean field of the given item and shows it on its switch.
+     */
+    private void applyFlag(int id, boolean value) {
+        switch (id) {
+            case R.id.item_hide_level:
+                privateSetting.hide_level = value;
+                itemHideLevel.setRightSwitchOpen(value);
+                break;
+
+            case R.id.item_hide_location:
+                privateSetting.hide_location = value;
+                itemHideLocation.setRightSwitchOpen(value);
+                break;
+
+            case R.id.item_hide_rank:
+                privateSetting.hide_rank = value;
+                itemHideRank.setRightSwitchOpen(value);
+                break;
+            case R.id.item_invisible:
+                privateSetting.invisible = value;
+                itemInvisible.setRightSwitchOpen(value);
+                break;
+
+            case R.id.item_open_luck:
+                privateSetting.open_luck = value;
+                itemOpenLuck.setRightSwitchOpen(value);
+                break;
+
+        }
+    }
+
 }
